When a move from the media list fails, the completion step still announces the move as done. It publishes the same copy job to the rest of the app that a successful move publishes, with the items and the destination folder. Anything listening then treats those items as if they now sit in the destination, though the move reported an error. On failure the user should still see the move-failed toast and a refreshed list, but nothing should announce the failed move. The success path should behave exactly as it does today.

This runnable finishes a move on the UI thread. It is built with a mode. DialogResultCallback posts it with mode 0 after an error and with mode 1 otherwise. The `switch` has two branches that are copies of each other. Each one dismisses the dialog if it is showing and calls `file.getName()`. It then pushes `new CopyJob(items, file.getAbsolutePath(), selectedItems)` through `MultiHost`, shows a toast, sets `fragment.selectedCount` to 0, resets the selection info and refreshes the adapter and the empty view. The only real difference between the branches is the toast string: `txt_move_failed_string` in case 0 and `txt_move_successfully_string` in the default branch.

The weakness is the push in case 0. The comment above it even says the job goes out "whether the move failed or succeeded". A CopyJob carries the item list and the destination's absolute path. Whoever subscribes to `MultiHost` probably takes it as word that those items now live in that folder, and refreshes or records them on that basis. After an error that is not true. The toast tells the user the move failed, while the rest of the app is told it succeeded. The two messages contradict each other, and the fault lies in this file.

Take an example. The mode is 0, `items` holds two entries, and `file` is a folder whose absolute path is /storage/Album. Today the code pushes a CopyJob with both entries and "/storage/Album", then shows the move-failed toast. With the fix the toast is the same and the selection reset and refreshes are the same, but no CopyJob is pushed. With the same inputs and mode 1, both versions push the CopyJob with "/storage/Album" and show the move-success toast. Success is left as it is.

I could just delete the push from case 0 and fix its comment. But the duplication is what let this slip in. Two twenty-line branches that differ in one string make it easy to change one and not the other. So I fold the switch into one path. A local boolean `moved` is true when `mode` is not the failure value. That value gets a private constant, `MODE_FAILED`, equal to 0, so the check reads as what it means. `moved` then decides two things: whether the CopyJob is pushed, and which string the toast uses. Everything else runs unconditionally, as it did in both branches before. With `moved` written into the code, the only two differences between the outcomes stand in one place.

Callers are unaffected. The constructor and the public fields stay as they are. Mode 0 still means failure and 1 still means success. Any mode other than 0 still counts as success, which matches the old `default` branch. The constant is private, so no new name leaks out. The order of steps stays the same: dismiss, publish on success, toast, reset selection, notify the adapter, update the empty view.

The `file.getName()` call does nothing, because its result is discarded, so I drop it in the merged path. There is one small consequence. On the failure path the code no longer touches `file` at all, so a null folder would no longer throw there. On success `file.getAbsolutePath()` still dereferences it as before. DialogResultCallback always passes its `folder`, so this is probably never null in practice. The local copies of `dialog`, `file`, `items` and `selectedItems` added nothing either, so the merged body reads the fields directly and keeps only the `fragment` local.

Should a failed move keep the selection so the user can retry? I leave that alone. Both branches reset `selectedCount` and call `updateSelectionInfo(true,false,0,0L)` today, and changing that is a separate decision. Part of a failed move may have gone through, so the list is still refreshed with `notifyDataSetChanged` and `updateEmptyView` on failure, as now. That keeps this screen honest about whatever did move. Whether listeners need some partial-move signal is a question for the code that produces the results, not for this runnable.

Some comments become false and need fixing. The header comment says the runnable publishes a CopyJob without condition. It now has to say the job goes out only after a successful move. The inline comment that claims the job is pushed in both modes goes, and a short one explaining why the push is conditional replaces it. The javadoc on `selectedItems` describes it as the third CopyJob argument, so it should also note that it is only used when the move succeeded. The comment about not calling clearSelection stays true and moves into the merged body. So does the one about the isShowing guard.

A test should post the runnable with mode 0 and check four things: nothing reaches `MultiHost`, the move-failed text is toasted, `selectedCount` ends at 0, and the adapter is notified. A second case with mode 1 should check that exactly one CopyJob arrives, carrying the same `items`, the folder's absolute path and the same `selectedItems` list, and that the success text is shown. A dialog that is already dismissed should not be dismissed again in either mode.

@@ -1,9 +1,10 @@
 /*
  * Completes a move for MediaListFragment on the UI thread. It closes the progress dialog if it is
- * still open. It publishes a CopyJob through MultiHost carrying the items, the destination's
- * absolute path and the selected items. It then shows a toast, zeroes the selection, and refreshes
- * the adapter and empty view. Mode 0 shows the move-failed text and any other mode the
- * move-success text.
+ * still open. After a successful move it publishes a CopyJob through MultiHost carrying the items,
+ * the destination's absolute path and the selected items; after a failed move nothing is
+ * published. It then shows a toast, zeroes the selection, and refreshes the adapter and empty
+ * view. Mode 0 is a failed move and shows the move-failed text; any other mode is a successful
+ * move and shows the move-success text.
  */
 package app.gallery;
 
@@ -20,12 +21,18 @@
  */
 public final class MoveSuccessTask2 implements Runnable {
 
+    /**
+     * The mode DialogResultCallback posts after an error.
+     */
+    private static final int MODE_FAILED = 0;
+
     public final MediaListFragment fragment;
     public final Dialog dialog;
     public final java.util.ArrayList items;
     public final java.io.File file;
     /**
-     * Passed as the third CopyJob argument, where CopySuccessTask2 passes an empty list.
+     * Passed as the third CopyJob argument, where CopySuccessTask2 passes an empty list. Only used
+     * when the move succeeded.
      */
     public final java.util.ArrayList selectedItems;
     public final int mode;
@@ -45,51 +52,27 @@
 
     @Override
     public void run() {
-        // Both modes run the same steps, but for the toast: DialogResultCallback posts mode 0 after
-        // an error.
-        switch (mode) {
-            case 0: {
-                MediaListFragment fragment = this.fragment;
-                final Dialog dialog = this.dialog;
-                final java.io.File file = this.file;
-                final java.util.ArrayList items = this.items;
-                final java.util.ArrayList selectedItems = this.selectedItems;
-                // The isShowing check guards dismiss, so a dialog that is already closed is left
-                // alone.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                file.getName();
-                // The CopyJob is pushed in both modes, so listeners receive it whether the move
-                // failed or succeeded.
-                MultiHost.getInstance().push(new CopyJob(items, file.getAbsolutePath(), selectedItems));
-                Toast.makeText(fragment.getActivity(), fragment.getText(R.string.txt_move_failed_string), Toast.LENGTH_SHORT).show();
-                // Unlike CopySuccessTask2, this does not call clearSelection. Instead it refreshes
-                // the adapter and leaves the empty-view toggle to updateEmptyView.
-                fragment.selectedCount = 0;
-                fragment.allVideosActivity.updateSelectionInfo(true,false,0,0L);
-                fragment.mediaAdapter.notifyDataSetChanged();
-                fragment.updateEmptyView();
-                break;
-            }
-            default: {
-                MediaListFragment fragment = this.fragment;
-                final Dialog dialog = this.dialog;
-                final java.io.File file = this.file;
-                final java.util.ArrayList items = this.items;
-                final java.util.ArrayList selectedItems = this.selectedItems;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                file.getName();
-                MultiHost.getInstance().push(new CopyJob(items, file.getAbsolutePath(), selectedItems));
-                Toast.makeText(fragment.getActivity(), fragment.getText(R.string.txt_move_successfully_string), Toast.LENGTH_SHORT).show();
-                fragment.selectedCount = 0;
-                fragment.allVideosActivity.updateSelectionInfo(true,false,0,0L);
-                fragment.mediaAdapter.notifyDataSetChanged();
-                fragment.updateEmptyView();
-                break;
-            }
+        // DialogResultCallback posts mode 0 after an error; any other mode is a successful move.
+        // The outcome only decides the toast and whether the move is announced.
+        final boolean moved = mode != MODE_FAILED;
+        final MediaListFragment fragment = this.fragment;
+        // The isShowing check guards dismiss, so a dialog that is already closed is left alone.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
+        // A CopyJob announces the items at the destination path, so it is pushed only after a
+        // successful move and never after an error.
+        if (moved) {
+            MultiHost.getInstance().push(new CopyJob(items, file.getAbsolutePath(), selectedItems));
+        }
+        Toast.makeText(fragment.getActivity(),
+                fragment.getText(moved ? R.string.txt_move_successfully_string : R.string.txt_move_failed_string),
+                Toast.LENGTH_SHORT).show();
+        // Unlike CopySuccessTask2, this does not call clearSelection. Instead it refreshes the
+        // adapter and leaves the empty-view toggle to updateEmptyView.
+        fragment.selectedCount = 0;
+        fragment.allVideosActivity.updateSelectionInfo(true,false,0,0L);
+        fragment.mediaAdapter.notifyDataSetChanged();
+        fragment.updateEmptyView();
     }
 }
